The enterprise filter builds chips straight from whatever the server returns. Entries with a missing or empty enterprise id turn into chips that cannot be matched to a selection, and a repeated id shows the same enterprise twice. A selection whose enterprise is no longer in a valid response is still returned to the dialog, even though the user cannot see it. The list should leave out unusable and duplicate entries, and a stale selection should be dropped.

Today, requestCallBack clears the adapter and turns every CompanyEntity into a DictEntity. The name becomes the label and getEnterpriseId() becomes the value, with no check on either. setCurData highlights a chip by matching that value. So an entry whose id is null or empty gives a chip that can never match a selection, and tapping it passes a DictEntity with a useless value back through setCurData. If the server lists the same enterprise id twice, two identical chips appear. The loop also assumes that no element of the list is null.

There is a quieter gap too. curDic is set in setCurData before the fetch starts, and nothing afterwards checks it against what actually arrives. The dialog probably restores an earlier choice through setCurData(postQuanzi) and later reads getCurDic() into its result map under "shaixuan_quanzi". If that enterprise has left the user's shared list, the dialog still filters by it while no chip is highlighted.

I want to filter inside the existing loop rather than somewhere else such as the adapter. This view is where a CompanyEntity becomes a DictEntity, so it is the one place that knows the id is the key. I keep a Set of ids already taken. Set.add returns false for a repeat, so one condition covers a missing id, an empty id and a duplicate, and the first occurrence wins. The same set then tells me whether curDic's value survived.

I only drop the selection when the response is valid. A null or invalid response already empties the list, and that is a network problem rather than the server saying the enterprise is gone. Wiping the user's choice because of a failed request would be wrong. So I compute the validity once and reuse it. When a valid response lacks the selected value, I set curDic to null and call setCurrentSelected(""), the same call setCurData makes for a null selection. getCurDic() then returns null, which the dialog already has to handle for the no-selection case. I need HashSet and Set imports. I do not use TextUtils, which keeps the imports to java.util.

Take a valid response with ids "12", "", "12", "30" while "30" is selected. Today that gives four chips: two of them are "12", one has an empty value, and "30" is highlighted. With the change there are two chips, "12" and "30", and "30" stays selected. Now say "45" is selected and the same valid response arrives. Today getCurDic() keeps returning "45" with nothing highlighted; with the change it returns null. An invalid response with "45" selected still ends with an empty list and "45" kept. A test should cover these three cases and also a null element in the data list, which should be skipped rather than throw.

@@ -28,7 +28,9 @@
 import com.cytalin.unificationimmodule.ui.chatrecord.adapter.SystemMsgShaixuanReadStatusListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgSearchPostQuanziView extends LinearLayout {
     private LinearLayout linear_read_status;
@@ -92,17 +94,32 @@
                 // leaves an empty list rather than the previous entries.
                 shaixuanReadStatusListAdapter.clear();
                 List<DictEntity> dataList = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                boolean valid = response != null && response.isVaild();
                 // When any of these checks fails, the loop is skipped and addData receives an
                 // empty list.
-                if (response != null && response.isVaild() && response.getData() != null && response.getData().size() > 0) {
+                if (valid && response.getData() != null && response.getData().size() > 0) {
                     for (CompanyEntity companyEntity : response.getData()) {
+                        String enterpriseId = companyEntity == null ? null : companyEntity.getEnterpriseId();
+                        // Entries without an id can never be matched or selected, and a repeated id
+                        // would show the same enterprise twice, so both are skipped.
+                        if (enterpriseId == null || enterpriseId.length() == 0 || !seenIds.add(enterpriseId)) {
+                            continue;
+                        }
                         DictEntity dictEntity = new DictEntity();
                         dictEntity.setLabel(companyEntity.getEnterpriseName());
                         // The enterprise id becomes the value that setCurData matches against when
                         // highlighting.
-                        dictEntity.setValue(companyEntity.getEnterpriseId());
+                        dictEntity.setValue(enterpriseId);
                         dataList.add(dictEntity);
                     }
+                }
+                // A valid response that no longer lists the selected enterprise drops the
+                // selection, so getCurDic does not return a company the user cannot see. A failed
+                // request keeps the selection.
+                if (valid && curDic != null && !seenIds.contains(curDic.getValue())) {
+                    curDic = null;
+                    shaixuanReadStatusListAdapter.setCurrentSelected("");
                 }
                 shaixuanReadStatusListAdapter.addData(dataList);
             }
